The mapping code in AmountMapper repeats its null checks. mapCalculation checks the same rateWeight once for each of its three fields, and every list mapping opens with the same element check before it builds its model. The repetition hides which fields are really required, and a new list mapping could easily leave the check out. Each rule should be stated once, so that the mappings read as plain field lists. Results, the required and optional fields, and the exceptions for missing values must stay as they are, and callers must not need any change.

The mapper has two kinds of repetition, and both concern null checks. In mapCalculation the expression requireNotNull(calculateAmount.rateWeight) occurs three times, nested inside another requireNotNull for ccy1, ccy2 and weight. In mapCurrencyHistory, mapCurrencies and mapCurrencyRates the lambda passed to map always begins with val item = requireNotNull(it), and every field is then read through item. None of this is wrong, but the reader has to look past it to find the one interesting fact, which is which fields are required and which are passed through.

For mapCalculation the fix is a local variable. I check calculateAmount.rateWeight once, keep the non-null result in rateWeight, and read the three fields from it. Each of the three fields still has its own requireNotNull, because a present rateWeight with a missing ccy2 must still fail. The KDoc says that rateWeight is checked again for each of the three reads, which stops being true, so that sentence has to go while the rest of the description stays.

This moves one check slightly. Today amount is checked first, as the first constructor argument, and rateWeight follows. With the local variable, rateWeight is checked before amount. I accept that, because both checks use requireNotNull without a message and so throw the same IllegalArgumentException with the same default text. If only one of them is null, the outcome is the same, and if both are null, a caller still gets an identical exception. Only the line number in the stack trace can differ.

For the lists I want one private helper, mapRequired, that checks an element and then transforms it. It is an extension on List<T?> with T bound to Any, so the transform works on a non-null element by type. The transform takes the element as its receiver, which lets the constructor calls name the fields directly. That suits mapCurrencyRates best, where item is repeated for all thirteen arguments. The mapper declares no properties of its own, and the parameter names currencyHistory, currencies and currencyRates match none of the fields being read, so an unqualified name such as rate or currency can only mean the element's property.

The standard library offers requireNoNulls, and calling it before map would look shorter. I do not use it because it checks the whole list before anything is mapped, and its exception message contains the list itself. That would change both the text and the point of failure. filterNotNull is worse, since it would silently drop null elements that must fail the mapping today. Calling requireNotNull(it) inside map, as the helper does, keeps the present order: each element is checked and fully mapped before the next one is looked at.

Take a history list with two elements, where the first has a rate but a null runDate and the second is null. The present lambda accepts the first element, passes its rate check and throws IllegalArgumentException on runDate, so it never reaches the second element. With mapRequired the first element becomes the receiver, rate passes and runDate throws the same exception at the same point. An empty list gives an empty list in both forms, because both end in the same map call.

Now take a calculation with amount set, prefRate null, and a rateWeight whose ccy1 and weight are set but whose ccy2 is null. The present code passes the amount check, checks rateWeight for ccy1, checks it again for ccy2, and then throws because ccy2 is null. The new code checks rateWeight once, passes amount and ccy1, and throws on ccy2 in the same way. If ccy2 is filled in, both versions build the CalculationResponse with the same six arguments in the same order, and prefRate is still null.

The positional arguments need the most care, above all in mapCurrencyRates, where buyRate, buyRateInternet, sellRate and sellRateInternet stand next to each other and probably share a type. A swap there could compile without complaint, so I keep the order exactly as it is. I also keep isRemovable and rateWeight there, and rate in mapCurrencies, free of any check, since they may be null today.

CurrencyRepositoryImpl calls all four mapping functions with a single argument, and AppComponent creates the mapper with an empty constructor, so the signatures and the constructor stay untouched and the helper is private. A test should give each rate field a distinct value and compare every property of the result. It should also cover a null list element, a null rateWeight, a rateWeight with one missing field, and a currency whose rate is null but which is still returned.

@@ -18,18 +18,18 @@
 class AmountMapper {
 
     /**
-     * rateWeight must be non-null, and so must its ccy1, ccy2 and weight. It is checked again for
-     * each of the three reads. amount is required, while prefRate and prefRateExists pass through
-     * as they are.
+     * rateWeight must be non-null, and so must its ccy1, ccy2 and weight. amount is required, while
+     * prefRate and prefRateExists pass through as they are.
      */
     fun mapCalculation(calculateAmount: CalculateAmountQuery.CalculateAmount): CalculationResponse {
+        val rateWeight = requireNotNull(calculateAmount.rateWeight)
         return CalculationResponse(
             requireNotNull(calculateAmount.amount),
             calculateAmount.prefRate,
             calculateAmount.prefRateExists,
-            requireNotNull(requireNotNull(calculateAmount.rateWeight).ccy1),
-            requireNotNull(requireNotNull(calculateAmount.rateWeight).ccy2),
-            requireNotNull(requireNotNull(calculateAmount.rateWeight).weight)
+            requireNotNull(rateWeight.ccy1),
+            requireNotNull(rateWeight.ccy2),
+            requireNotNull(rateWeight.weight)
         )
     }
 
@@ -38,9 +38,8 @@
      * maps to an empty list.
      */
     fun mapCurrencyHistory(currencyHistory: List<GetCurrencyHistoryQuery.GetNbgRateHistory?>): List<CurrencyHistory> {
-        return currencyHistory.map {
-            val item = requireNotNull(it)
-            CurrencyHistory(requireNotNull(item.rate), requireNotNull(item.runDate))
+        return currencyHistory.mapRequired {
+            CurrencyHistory(requireNotNull(rate), requireNotNull(runDate))
         }
     }
 
@@ -48,9 +47,8 @@
      * Only rate is passed through unchecked, so a currency without a rate is still kept.
      */
     fun mapCurrencies(currencies: List<GetCurrenciesQuery.GetCurrency?>): List<Currency> {
-        return currencies.map {
-            val item = requireNotNull(it)
-            Currency(requireNotNull(item.currency), requireNotNull(item.currencyDescription), item.rate)
+        return currencies.mapRequired {
+            Currency(requireNotNull(currency), requireNotNull(currencyDescription), rate)
         }
     }
 
@@ -59,24 +57,30 @@
      * for the entire list.
      */
     fun mapCurrencyRates(currencyRates: List<GetCurrencyRatesQuery.CurrencyRate?>): List<CurrencyRate> {
-        return currencyRates.map {
-            val item = requireNotNull(it)
+        return currencyRates.mapRequired {
             CurrencyRate(
-                requireNotNull(item.currency),
-                requireNotNull(item.currencyName),
-                requireNotNull(item.rate),
-                requireNotNull(item.rateChange),
-                requireNotNull(item.buyRate),
-                requireNotNull(item.buyRateInternet),
-                requireNotNull(item.sellRate),
-                requireNotNull(item.sellRateInternet),
-                requireNotNull(item.color),
-                requireNotNull(item.colorCode),
-                item.isRemovable,
-                item.rateWeight,
-                requireNotNull(item.inpSysDate)
+                requireNotNull(currency),
+                requireNotNull(currencyName),
+                requireNotNull(rate),
+                requireNotNull(rateChange),
+                requireNotNull(buyRate),
+                requireNotNull(buyRateInternet),
+                requireNotNull(sellRate),
+                requireNotNull(sellRateInternet),
+                requireNotNull(color),
+                requireNotNull(colorCode),
+                isRemovable,
+                rateWeight,
+                requireNotNull(inpSysDate)
             )
         }
     }
 
+    /**
+     * Checks and maps one element at a time in list order, so a null element throws
+     * IllegalArgumentException only when the mapping reaches it.
+     */
+    private inline fun <T : Any, R> List<T?>.mapRequired(transform: T.() -> R): List<R> =
+        map { requireNotNull(it).transform() }
+
 }
